On the flow record screen, a tab is defined by a title in one list, a fragment at the same position in another, and a `jump_type` that is simply that position. Adding or reordering a tab means keeping both lists aligned, and it silently changes which tab existing callers open. A `jump_type` matching no tab is also used as it stands. Define each tab in one place, with a `jump_type` that stays its own when the order changes. The values 0, 1 and 2, the titles, the order and the default must stay; an unknown value should open 入库.

The screen currently spreads the definition of a tab over three places. `titles` receives three strings, `fragments` receives three pages, and the two are matched only by position. The third part is implicit: `jumpType` is read from the intent and goes straight into `slide_tab_bar.setCurrentTab`, so the number a caller sends is the position in those lists. The comment above the lists already warns that any change must be made to both in the same order.

That warning does not cover the worse half of the problem, which is the callers. `IssueMachinesFBActivity` starts this screen with `jump_type` 1, and it means the 出库 tab. Suppose someone puts a new tab at the front and updates both lists correctly. The screen itself is then consistent, yet 1 now selects 入库, and nothing fails at compile time. A launch value that other screens rely on should not be a side effect of display order.

So I want one declaration per tab that holds its launch code, its title and the way to create its page. A private enum, `FlowTab`, fits well, because the set of tabs is fixed and known at compile time. The order of its entries gives the order in the bar, while `jumpType` becomes an ordinary property that happens to equal the position today. The screen can then translate a code into a tab first and only afterwards ask for that tab's position.

I considered keeping the two lists and adding a third list of codes, but that only gives the next person three lists to keep aligned. Clamping the incoming number with `coerceIn` would deal with values out of range, but it would leave the code tied to the position. A list of small data objects would also work. The enum has the advantage that each tab gets a name, so the default can be written as `STOCK_IN` and not as a bare 0.

One detail matters with an enum: its entries live as long as the process, while fragments belong to one activity instance. The entries therefore must not hold fragment objects. Each one holds a `createPage` lambda, and `initView` calls it to get a new page, so every run of `initView` still builds its own three fragments as it does now. The first two tabs keep calling `MachinesFlowRecordFragment.newInstance` with 0 and 1, and the third keeps `MachinesUnbindFlowRecordFragment`.

The arguments 0 and 1 for `newInstance` look the same as the launch codes 0 and 1, and it is tempting to pass `jumpType` to the fragment. I keep them separate. The fragment argument selects which records the shared class shows, while the launch code is an agreement with the screens that open this one. Joining them would create a new hidden dependency of exactly the kind I am removing.

For `jump_type` 1, the present lines store 1 in `jumpType` and call `setCurrentTab(1, false)`, which opens the second tab, 出库. With the enum, `fromJumpType(1)` returns `STOCK_OUT`, whose `ordinal` is 1, so the call receives the same arguments and the same tab opens. If a new entry were later placed before `STOCK_IN`, the code 1 would still find `STOCK_OUT`, and its `ordinal` would then be 2, which is where 出库 would stand.

For `jump_type` 7, the present lines call `setCurrentTab(7, false)` although there are only three tabs. The pager probably clamps that to its last page, while the tab bar probably keeps 7 as its current tab, so the two can disagree or worse; the exact result depends on the tab library. With the new lookup, no entry has code 7, so `fromJumpType` returns `DEFAULT`, which is `STOCK_IN`, and the call receives 0. A negative value such as -1 takes the same path. This is the one difference a caller can notice, and it affects only values that never named a tab.

A missing extra needs care as well. Today `getIntExtra` falls back to 0, which is the 入库 tab. I use `FlowTab.DEFAULT.jumpType` as the fallback, and that is also 0, so a launch without the extra behaves as before. A missing value and an unknown value then lead to the same tab for the same stated reason. I tie the default to a named tab and not to whichever entry is first, so that reordering does not move it.

The titles and fragments can become local values in `initView`, because both are derived from `FlowTab.values()` and are only needed to construct the adapter. I call `toMutableList()` on each, so `MyShoppingOrderTabAdapter` still receives a `MutableList<String>` and a `MutableList<Fragment>`, the types it is given today. Since both lists are mapped from the same array, they cannot differ in length or order.

The page limit has a related problem. `offscreenPageLimit` is a literal 3, and its comment says this covers every other page. That is true for three tabs, but the claim would stop holding once the screen had more than four. Using `tabs.size` gives 3 now and keeps the promise as tabs are added. The comments at the head of the file and beside `setCurrentTab` also describe the index scheme, so they have to describe codes instead.

A test should launch the activity and check the pager's current item, because the enum is private. Launches with 0, 1 and 2 should land on items 0, 1 and 2, a launch without the extra on item 0, and launches with 7 and -1 on item 0 as well. It should also check that the tab titles read 入库, 出库 and 解绑 in that order. Asserting the codes literally in the test is deliberate, since those numbers are what other screens send.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow-record screen: a back button, a fixed title and a ViewPager of three fragment
- * pages tied to a sliding tab bar. initView fills two parallel lists, tab titles and fragments,
- * and hands both to the tab adapter. It then opens the tab whose index came in the launch intent.
+ * pages tied to a sliding tab bar. FlowTab declares the tabs in display order, each with its
+ * jump_type code, its title and its page. initView hands the titles and pages to the tab adapter
+ * and then opens the tab whose code came in the launch intent, or the default tab if none has it.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
@@ -29,17 +30,6 @@
 class MachinesFlowRecordActivity :BaseActivity<ActivityMachinesFlowRecordBinding,MachinesFlowRecordVM>() {
 
 
-    /**
-     * Index of the tab to open first, read from the "jump_type" extra; it is 0 when absent, so the
-     * first tab shows.
-     */
-    private var jumpType: Int = 0
-    /**
-     * Titles and fragments are matched by position, so adding or reordering a tab means changing
-     * both lists in the same order.
-     */
-    private val titles:MutableList<String> = ArrayList()
-    private val fragments:MutableList<Fragment> = ArrayList()
     private var adapter: MyShoppingOrderTabAdapter? = null
 
 
@@ -56,28 +46,24 @@
     }
 
     override fun initView() {
-        jumpType = intent.getIntExtra("jump_type", 0)
+        val jumpType = intent.getIntExtra("jump_type", FlowTab.DEFAULT.jumpType)
+        val startTab = FlowTab.fromJumpType(jumpType)
 
         iv_back.setOnClickListener { onBackClick(it) }
         tv_title.text = "流动记录"
 
-        titles.add("入库")
-        titles.add("出库")
-        titles.add("解绑")
-
-        // The first two pages share one fragment class, told apart by the argument 0 or 1; the
-        // third page uses the unbind fragment.
-        fragments.add(MachinesFlowRecordFragment.newInstance(0))
-        fragments.add(MachinesFlowRecordFragment.newInstance(1))
-        fragments.add(MachinesUnbindFlowRecordFragment())
+        // Titles and fragments are both built from the same tabs, so their positions always match.
+        val tabs = FlowTab.values()
+        val titles = tabs.map { it.title }.toMutableList()
+        val fragments = tabs.map { it.createPage() }.toMutableList()
         adapter = MyShoppingOrderTabAdapter(supportFragmentManager, fragments, titles)
-        // A limit of 3 covers every other page, so all pages stay alive while swiping.
-        vp_order.offscreenPageLimit = 3
+        // The tab count as limit covers every other page, so all pages stay alive while swiping.
+        vp_order.offscreenPageLimit = tabs.size
         vp_order.adapter = adapter
         slide_tab_bar.setViewPager(vp_order)
         // Selects the starting tab without animation; for example, a jump_type of 2 opens the
-        // third tab at once.
-        slide_tab_bar.setCurrentTab(jumpType, false)
+        // unbind tab at once, wherever it stands in the bar.
+        slide_tab_bar.setCurrentTab(startTab.ordinal, false)
 
     }
 
@@ -102,4 +88,33 @@
     private val tv_title get() = findViewById<TextView>(R.id.tv_title)
     private val vp_order get() = findViewById<ViewPager>(R.id.vp_order)
     private val slide_tab_bar get() = findViewById<SlidingTabLayout>(R.id.slide_tab_bar)
+
+    /**
+     * Tabs of this screen. The order of the entries is the order of the tabs in the bar.
+     *
+     * jumpType is the value that callers pass in the "jump_type" extra to open the tab. It does not
+     * depend on the position, so it must stay the same when tabs are added or reordered.
+     * createPage returns a new fragment on each call, because the entries outlive the activity.
+     */
+    private enum class FlowTab(
+        val jumpType: Int,
+        val title: String,
+        val createPage: () -> Fragment
+    ) {
+        // The first two tabs share one fragment class, told apart by the argument 0 or 1.
+        STOCK_IN(0, "入库", { MachinesFlowRecordFragment.newInstance(0) }),
+        STOCK_OUT(1, "出库", { MachinesFlowRecordFragment.newInstance(1) }),
+        UNBIND(2, "解绑", { MachinesUnbindFlowRecordFragment() });
+
+        companion object {
+            /**
+             * Tab to open when the extra is absent or matches no tab.
+             */
+            val DEFAULT = STOCK_IN
+
+            fun fromJumpType(jumpType: Int): FlowTab {
+                return values().firstOrNull { it.jumpType == jumpType } ?: DEFAULT
+            }
+        }
+    }
 }
